When a recent project starts opening while no project window exists yet, or before the project is among the recent projects, no progress indicator is ever shown for it. The project still counts as opening, and a repeated start is ignored, so the user gets no sign of the work even if a window or the missing entry turns up a moment later. The indicator should appear as soon as it can, for as long as the opening is still pending. It must not appear once the opening has ended, and handling of other responses must not be held up meanwhile.

The indicator for an opening project gets exactly one chance today. On a Started response the manager creates a deferred, calls showOpenProjectProgress, and then records the pending task. showOpenProjectProgress looks for a context project and for the recent project's record, and if either is missing it simply returns. Nothing remembers that the indicator was never shown.

That would be tolerable if something tried again, but nothing does. The call sits behind the containsKey check, and the task is put into the map whether or not an indicator was launched. A second Started for the same id therefore finds the id already pending and is skipped. The skip is right for keeping the first start time, but it also locks in the first failure to show anything.

Both missing pieces are things that can arrive late. The context project comes from the last focused frame, the most recently focused window or the first open project, and all three are empty when the IDE has no project open, which is a natural moment to pick something from a recent list. The record comes from recentProjects.value, a snapshot of a value that presumably changes over time, so a Started response may well get there before the list has caught up.

Take id "p1" started at time 0 with no project open, a window for some other project appearing at 3000 ms, and the finish arriving at 9000 ms. Under the present lines contextProject is null, the method returns at time 0, and the user sees nothing for all nine seconds, although there is a window for the last six of them. With a wait that looks again every 500 ms, the window is picked up at roughly 3000 to 3500 ms and the indicator runs from there until the finish.

The second case is id "p2" started with a window open but no matching record. Today firstOrNull gives null and the elvis operator returns. If the record shows up 200 ms later, it makes no difference. With the wait, the first look fails, the second one about 500 ms after the start finds the record, and the title is built from its display name as usual.

So I want the search for a place to be a wait whose lifetime is the pending task's own. The deferred already marks that lifetime: a Finished response completes it, and so does a Disconnect. The wait loops while completionDeferred is not completed, tries to find a target, and otherwise sleeps. For the sleep I use withTimeoutOrNull around completionDeferred.join() rather than a plain delay, so that the end of the opening wakes the waiter at once and it leaves without showing anything.

I considered retrying only when another Started comes in for the same id. That would make the indicator depend on the sender repeating itself, which nothing here promises, and it would muddle the rule that a repeated Started is ignored. I also considered using the raw id as a title when the record is missing, but an id is not something a user should read, and it would do nothing for the missing window.

Listening for changes instead of looking periodically is the more elegant idea. The record could be awaited as a flow, but the context project is drawn from three different sources, focus, windows and the open project list, and I would need a listener for each plus care about what happens between the first look and the subscription. One loop that asks the same question as today covers both conditions together. Half a second is short enough to feel prompt, and the cost exists only while an opening is pending with nowhere to show it.

The order of preference for the context project should stay as it is, so I move that expression into findContextProject unchanged. findProgressTarget then combines it with the record lookup and yields either both parts or null. A small private ProgressTarget carries the project and the finished title, so the launched coroutine never has to deal with a half-found state.

The waiting has to happen outside the mutex, since showOpenProjectProgress is called with it held. If the wait were inline, the collector would be stuck and the very Finished that should end the wait could never be processed. The whole thing therefore goes into scope.launch, and showOpenProjectProgress returns right away, as it already does once it has a target. A side benefit is that the first lookup no longer runs under the lock either.

This shifts one detail of timing. The first look now happens when the launched coroutine gets to run, not synchronously during the Started handling. If the finish arrives before that, the loop condition is already false and no indicator is shown, where today one might be started just to end at once. If focus moves in that tiny gap, the indicator goes to the newly focused project. Both seem fine to me. Completion can also land just after a target is found; the progress block then receives an already completed deferred, which is equally possible today.

The progress block calls stopProjectOpeningProgress with the project id, probably when the user cancels. That signature and its effect stay put, and the block still receives the same five arguments. isProjectOpening must keep reporting true while the indicator is waiting, and it does, because recording the task does not depend on the outcome. One thing to check by hand is a window that belongs to the very project being opened: its indicator would show there until the finish arrives, which is probably brief and harmless.

The comments need to follow. The one at the call says it may return without showing anything, which becomes too final; the file header and the description of PendingOpeningTask should mention that the indicator can come late and that the deferred also ends the wait. A test should pin down four things: an indicator appears after a window shows up late, one appears after the record shows up late, none appears if the deferred completes first, and a Finished response is handled while a wait is in progress. A repeated Started during the wait should still give a single indicator.

@@ -2,6 +2,8 @@
  * Tracks which recent projects are currently being opened, keyed by project id, by collecting the
  * open-project responses of StationRecentProjectsService in the service scope. A Started response
  * records a pending task with its start time and a deferred that the progress indicator waits on.
+ * The indicator appears once there is a project to show it in and the opening project is among the
+ * recent projects, which may be later than the Started response.
  * A Finished response completes and removes that task and reports the elapsed time. A Disconnect
  * completes and drops every task, and a Failure shows an error notification. The task map lives in
  * a StateFlow guarded by a mutex, and projectOpeningChanged exposes changes to it.
@@ -14,6 +16,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.IdeFocusManager
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait before looking again for a place to show the indicator of a pending opening.
+ */
+private const val PROGRESS_TARGET_CHECK_INTERVAL_MS = 500L
 
 @Service(Service.Level.APP)
 internal class StationRecentProjectProgressManager(
@@ -53,8 +62,8 @@
             // first start time and indicator.
             if (!_projectOpeningTasks.value.containsKey(it.projectId)) {
               val progressCompletionDeferred = CompletableDeferred<Unit>()
-              // This may return without showing anything, yet the task is still recorded, so
-              // isProjectOpening reports true.
+              // This returns at once; the indicator may appear later, or never if the opening ends
+              // first. The task is recorded either way, so isProjectOpening reports true.
               showOpenProjectProgress(it.projectId, progressCompletionDeferred)
               _projectOpeningTasks.update { tasks ->
                 tasks + (it.projectId to PendingOpeningTask(System.currentTimeMillis(), progressCompletionDeferred))
@@ -106,32 +115,62 @@
     return@withLock task
   }
 
+  /**
+   * Shows the indicator as soon as there is a place for it, unless the opening ends before that.
+   */
   private fun showOpenProjectProgress(projectId: String, completionDeferred: Deferred<Unit>) {
-    // The context project comes from the last focused frame, then the most recently focused
-    // window, then the first open project; with none of these, no progress is shown.
-    val frame = IdeFocusManager.getGlobalInstance().lastFocusedFrame
-    val contextProject = frame?.project
-                         ?: ProjectUtil.getProjectForWindow(WindowManager.getInstance().getMostRecentFocusedWindow())
-                         ?: ProjectManager.getInstance().openProjects.firstOrNull()
-    if (contextProject == null) {
-      return
-    }
-
-    val recentProjectsService = service<StationRecentProjectsService>()
-    // Returns silently if the id is not among the recent projects.
-    val recentProject = recentProjectsService.recentProjects.value.firstOrNull { it.record.id == projectId } ?: return
-    val progressTitle = StationBackendSplitBundle.message("station.opening.project.progress.title", recentProject.record.displayName)
-
-    // Launched in the service scope so that this method returns without waiting for the progress
-    // block.
+    // Launched in the service scope so that this method returns without waiting for a place or for
+    // the progress block. The caller holds the mutex, which the end of the opening needs as well.
     scope.launch {
-      showOpenProjectProgressBlock(contextProject, progressTitle, completionDeferred, this@StationRecentProjectProgressManager, projectId)
+      val target = awaitProgressTarget(projectId, completionDeferred) ?: return@launch
+      showOpenProjectProgressBlock(target.contextProject, target.title, completionDeferred, this@StationRecentProjectProgressManager, projectId)
     }
   }
 
   /**
+   * Looks for a target at regular intervals until there is one. Returns null when
+   * [completionDeferred] completes first.
+   */
+  private suspend fun awaitProgressTarget(projectId: String, completionDeferred: Deferred<Unit>): ProgressTarget? {
+    while (!completionDeferred.isCompleted) {
+      val target = findProgressTarget(projectId)
+      if (target != null) {
+        return target
+      }
+      // Joining the deferred instead of a plain delay ends the wait as soon as the opening ends.
+      withTimeoutOrNull(PROGRESS_TARGET_CHECK_INTERVAL_MS) { completionDeferred.join() }
+    }
+    return null
+  }
+
+  /**
+   * Returns null if there is no context project, or if the id is not among the recent projects.
+   */
+  private fun findProgressTarget(projectId: String): ProgressTarget? {
+    val contextProject = findContextProject() ?: return null
+    val recentProjectsService = service<StationRecentProjectsService>()
+    val recentProject = recentProjectsService.recentProjects.value.firstOrNull { it.record.id == projectId } ?: return null
+    val progressTitle = StationBackendSplitBundle.message("station.opening.project.progress.title", recentProject.record.displayName)
+    return ProgressTarget(contextProject, progressTitle)
+  }
+
+  private fun findContextProject(): Project? {
+    // The context project comes from the last focused frame, then the most recently focused
+    // window, then the first open project.
+    val frame = IdeFocusManager.getGlobalInstance().lastFocusedFrame
+    return frame?.project
+           ?: ProjectUtil.getProjectForWindow(WindowManager.getInstance().getMostRecentFocusedWindow())
+           ?: ProjectManager.getInstance().openProjects.firstOrNull()
+  }
+
+  /**
    * Holds the start time in epoch milliseconds and the deferred whose completion tells the
-   * progress indicator to finish.
+   * progress indicator to finish, or to stop waiting for a place to appear in.
    */
   class PendingOpeningTask(val startTimestamp: Long, val progressCompletionDeferred: CompletableDeferred<Unit>)
+
+  /**
+   * Holds the project whose window shows the progress indicator and the title of the indicator.
+   */
+  private class ProgressTarget(val contextProject: Project, val title: String)
 }
